The grant screen lets me type a what-if share price into the header and recompute vested and total value, but the price does not stick. As soon as the results come back, the input snaps back to the account's own price, so the figures no longer match what the field shows. Any reload, or rotating the device, quietly drops my price and values the grants at market again.

I want a submitted price to stay in force and visible until I clear the field, across reloads and fragment recreation. An empty submission should return to the account's price. Closed accounts, which hide the input, keep using their own price.

Today the header's price input feeds the query in only one way. `onAccountDetailsInputViewSubmit` ignores the string it receives and calls `getUpdatedGrantHistories`, which reads `header.getCurrentPrice()` back as a Number and passes it to `getGrantHistories` with a null RSU price. Nothing in the fragment remembers that number. It lives only in the header's input for as long as the user leaves it there.

The success callback of `getGrantHistories` then undoes the input. It unconditionally calls `header.setInputValue(account.getFormattedCurrentPrice(false))`. Whatever the user typed is replaced by the account's formatted price in the same pass that fills the header with values computed from the typed price. The screen ends up inconsistent: vested and total value reflect one price and the input shows another.

The second half of the problem is `loadAccountData`. It always calls `getGrantHistories(null, null)`. Whenever the base fragment reloads the account, the what-if valuation is thrown away. The same happens when the fragment is recreated, because nothing is written to the saved state. The user's price survives neither a reload nor a rotation.

My fix is to give the fragment memory of the submitted price. I keep two fields: the parsed `Number` that goes to the query, and the text exactly as the user submitted it, which goes back into the input. I keep the text rather than formatting the number myself because the fragment has no formatter of its own. The only price formatting it uses is `getFormattedCurrentPrice`, which belongs to the account's price. Echoing the user's own string also avoids re-rendering "75" as something the user did not type.

There is an alternative: pass the submitted string straight into the query and drop `header.getCurrentPrice()`. I reject it. The header already owns parsing, and `getUpdatedGrantHistories` is public and may be relied on. So the header still parses, the parsed result is stored in the field, and the string from the submit callback is stored next to it. If parsing yields null, I clear the text too, so the two fields never disagree about whether a custom price is in force.

Submitting an empty or blank string becomes the explicit way back to the account's price. It clears both fields and queries with null prices. Before, such a submission still went through `header.getCurrentPrice()`, which probably returned null for an empty field, so the query itself is very likely unchanged. The difference is that the fragment now also forgets the earlier custom price. An unparseable string behaves the same way in practice: the parse probably gives null, the fields are cleared, and the input shows the account price, as it does today.

The callback must show the price that this particular query used, not whatever the fields hold when the reply arrives. So `getGrantHistories` captures the text to display when the request starts. The text is taken only when a non-null `stockPrice` is passed; otherwise it is null. In the reply, that captured text goes into the input if present, and the account's formatted price goes in if not. A null-price query, such as the empty-submission reset or a closed account's load, therefore still shows the account price exactly as before. The other header updates, the chart, the list adapter, the wait dismissal and the one-shot layout listener stay as they are.

`loadAccountData` now queries with the stored price instead of null, so reloads keep the what-if valuation. Closed accounts are the exception. `onResume` notes that the closed treatment hides the price input, and a price the user cannot see or clear should not silently drive the values. So `loadAccountData` drops any stored price when `getAccount()` is closed before it queries. I also rewrite the comment there, because "starts with both prices null" is no longer true.

For recreation I add `onSaveInstanceState` and write the number with `putSerializable`. `java.lang.Number` is Serializable, so no cast or new import is needed. The text goes in with `putString`. Restoring happens at the top of `onCreateView` through a small helper that does nothing when the bundle is null. A view rebuilt from the back stack without a bundle keeps whatever the fields already hold. On restore I check the type with `instanceof Number`, and only then take the text, so a missing key leaves both fields null. The keys are prefixed with the class name to avoid colliding with anything the base fragment may store.

The ACCOUNT_REFRESH observer and `onResume` both go through `updateAccountHeaderView`, which calls `header.setAccount`. That method may well write the account's price into the input as part of filling the header. I don't rely on it either way. After `setAccount`, if a custom price is stored and the account is not closed, I put the stored text back into the input. For closed accounts I leave the header's closed treatment alone.

One example: the account price formats as something like "50.00" and the user submits "75". Today the query runs at 75 and the values reflect 75, but the input is reset to the account's "50.00". The next `loadAccountData` queries with null, and the values fall back to market. With the new code the query still runs at 75, the input keeps "75", and a later reload queries with the stored 75 again. After a rotation, the saved state brings back both 75 and "75". If the user then submits an empty field, both fields clear, the query runs with null prices, and the input shows the account price, as it does today.

A second example is a closed account that somehow carries a restored custom price. `loadAccountData` clears it first, queries with null, and the callback writes the account price into the input, matching today's behaviour for closed accounts. `updateAccountHeaderView` does not re-apply any text for it.

Edge cases: two submissions in quick succession each capture their own text, so a late reply for the first shows its own price until the second reply overwrites it. The RSU price remains null throughout, as before. Nothing changes for the menu, the scrolling view id, or the observer registration.

A test should pin down several behaviours. After a submit of "75", the completion callback leaves "75" in the input and a subsequent `loadAccountData` passes 75 to the grant manager. An empty submit passes null and shows the account price. A saved and restored bundle reproduces both fields. A closed account always queries with null regardless of stored state.

@@ -49,8 +49,21 @@
     public DefaultListView list;
     public ESOGListAdapter listAdapter;
 
+    private static final String KEY_CUSTOM_STOCK_PRICE = "ESOGDetailsFragment.customStockPrice";
+    private static final String KEY_CUSTOM_STOCK_PRICE_TEXT = "ESOGDetailsFragment.customStockPriceText";
+
+    // Price the user submitted in the header, kept so that reloads and recreation of the fragment
+    // keep valuing grants at that price. customStockPrice is what the query receives and
+    // customStockPriceText is what the input shows again. Both are null while the account's own
+    // price is in use.
+    private Number customStockPrice;
+    private String customStockPriceText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A price submitted before the fragment was recreated is brought back before any query.
+        restoreCustomStockPrice(savedInstanceState);
+
         FragmentActivity activity = getActivity();
         containerView = new LinearLayout(activity);
         containerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,6 +132,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted price is saved; without one the account's own price is used again.
+        if (customStockPrice != null) {
+            outState.putSerializable(KEY_CUSTOM_STOCK_PRICE, customStockPrice);
+            outState.putString(KEY_CUSTOM_STOCK_PRICE_TEXT, customStockPriceText);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -154,6 +177,11 @@
             // Set header view header information.
             if (header != null) {
                 header.setAccount(account, getDateRangeType());
+                // A submitted price stays in the input for open accounts; closed accounts keep the
+                // header's closed treatment.
+                if (hasCustomStockPrice() && customStockPriceText != null && !account.isClosed()) {
+                    header.setInputValue(customStockPriceText);
+                }
             }
         }
     }
@@ -164,8 +192,15 @@
 
     @Override
     public void onAccountDetailsInputViewSubmit(String accountDetailsInputValue) {
-        // The submitted string is not used; the price is read back from the header as a Number
-        // instead.
+        // An empty submission returns to the account's own price. Otherwise the submitted string is
+        // kept so the input can show it again, and the price itself is read back from the header
+        // as a Number.
+        if (accountDetailsInputValue == null || accountDetailsInputValue.trim().isEmpty()) {
+            clearCustomStockPrice();
+            getGrantHistories(null, null);
+            return;
+        }
+        customStockPriceText = accountDetailsInputValue;
         getUpdatedGrantHistories();
     }
 
@@ -175,12 +210,20 @@
 
     public void getUpdatedGrantHistories() {
         // Only the regular stock price comes from the header; the RSU price is passed as null.
-        getGrantHistories(header.getCurrentPrice(), null);
+        // The price is kept so that later reloads query with it again; a price the header cannot
+        // read clears the kept text as well.
+        customStockPrice = header.getCurrentPrice();
+        if (customStockPrice == null) {
+            customStockPriceText = null;
+        }
+        getGrantHistories(customStockPrice, null);
     }
 
     public void getGrantHistories(Number stockPrice, Number rsuStockPrice) {
         // The success callback dismisses this wait message once the views are filled.
         AlertUtils.displayWaitMessage(getActivity(), getString(R.string.loading));
+        // The input text is taken when the query starts, so the reply shows the price it used.
+        final String inputText = stockPrice != null ? customStockPriceText : null;
         GrantManager grantManager = GrantManager.getInstance(getActivity());
         grantManager.getGrantHistories(userAccountId, stockPrice, rsuStockPrice, new GrantManager.QueryGrantHistoriesListener() {
             @Override
@@ -198,7 +241,13 @@
                 header.setVestedValue(grantSummaries.getFormattedTotalVestedValue());
                 header.setTotalValue(grantSummaries.getFormattedTotalValue());
                 header.setIsMarketPriced(account.isMarketPriced);
-                header.setInputValue(account.getFormattedCurrentPrice(false));
+                // A submitted price stays in the input instead of being replaced by the account's
+                // own price.
+                if (inputText != null) {
+                    header.setInputValue(inputText);
+                } else {
+                    header.setInputValue(account.getFormattedCurrentPrice(false));
+                }
                 header.setChartData(grants, grantHistories);
                 listAdapter.setData(grants);
                 AlertUtils.dismissWaitMessage();
@@ -230,10 +279,38 @@
 
     @Override
     public void loadAccountData() {
-        // The header update runs right away, then the grant query starts with both prices null.
+        // A closed account hides the price input, so a kept price is dropped there. The header
+        // update runs right away, then the grant query starts with the kept price, if any, and a
+        // null RSU price.
+        Account account = getAccount();
+        if (account != null && account.isClosed()) {
+            clearCustomStockPrice();
+        }
         updateAccountHeaderView();
-        getGrantHistories(null, null);
-    }
+        getGrantHistories(customStockPrice, null);
+    }
+
+    // region Custom price
+
+    private boolean hasCustomStockPrice() {
+        return customStockPrice != null;
+    }
+
+    private void clearCustomStockPrice() {
+        customStockPrice = null;
+        customStockPriceText = null;
+    }
+
+    private void restoreCustomStockPrice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object price = savedInstanceState.getSerializable(KEY_CUSTOM_STOCK_PRICE);
+        if (price instanceof Number) {
+            customStockPrice = (Number) price;
+            customStockPriceText = savedInstanceState.getString(KEY_CUSTOM_STOCK_PRICE_TEXT);
+        }
+    }
+
+    // endregion
 
     @Override
     public int getScrollingViewId() {
